The card screen's tests only follow the happy path of a claimed card: open it, scratch it, confirm the use. Nothing checks the edges of that flow. A card dialog can be closed without scratching, a use can be cancelled at the confirmation, or an order can be half used. Any of these could wrongly move an order or drop a card without a test noticing. The helpers also accept a page a row does not have and then simply wait. Those edge cases should be pinned down, and a bad page should fail at once with a clear message.

The scratch test walks one order, DD100009, through the whole claimed flow. It taps page 0 of the row twice, scratches, presses go_use, confirms with yes, and expects the order to end up at the bottom of the used tab with both cards revealed. Every branch it exercises is the one where the user does what the screen asks. Nothing in the file says what happens when the user backs out, and that is where a card screen most easily goes wrong. A use that fires on dismiss, or an order that moves to used as soon as its first card is spent, would pass every existing assertion.

There are three edge paths I want covered. The first is a card dialog that is opened and closed before any scratching. The second is a use that reaches the confirmation dialog and is cancelled there. The third is the state in between the two uses in the existing test, when one of DD100009's two cards is spent and the other is not. The existing loop already waits, after the first use, until banner(cards, 1) reports one card. That is the natural place to also assert that the order is still in the claimed tab and that the used tab still holds only DD100012 and DD100011. Then an order that jumps to used on its first spent card fails right there, instead of being hidden by the final assertions, which only look at the end state.

In the same loop, the test asserts that the scratch view is GONE after rubbing. It never asserts that the view was VISIBLE before. If the dialog ever opened with the layer already hidden, the GONE check would pass without the rubbing doing anything. One assertion before scratch(scratch) turns the existing check into a real before-and-after comparison.

For the dismissed dialog, I take the second row again and tap page 0. I check that the scratch layer is VISIBLE and that the card number reads "卡号  JD05000020", the same first card the scratch test reveals. Then I dismiss the dialog, idle once, and repeat. There is a trap here. tapCard returns ShadowDialog.getLatestDialog(). If the second tap opened nothing, that call would hand back the dismissed dialog from the first pass, and the checks would read stale views and pass. So each pass also asserts dialog.isShowing(), which a dismissed dialog is not. After both passes, the row must still have two cards in its pager, the claimed tab must still be DD100010 and DD100009, and the used tab must be unchanged. This test does no rubbing, so it does not need the native graphics mode. The existing tap test already opens a card dialog without that mode.

For the cancelled confirmation, I scratch the card as the existing test does and press go_use. Then I take the latest dialog and assert that it is not the card dialog, so I know a confirmation actually appeared. I call cancel() on it rather than clicking a button. The only button id I know in that dialog is yes, and Dialog.cancel() is the generic way to back out that works whatever the dialog offers. After idling once, I expect the same end state as in the dismissal test: two cards in the row's pager, both orders claimed, and the used tab unchanged. This test scratches, so it keeps GraphicsMode NATIVE like the existing scratch test.

I considered going further in the cancel test, tapping the card again and using it after all. The problem is that I do not know whether a reopened dialog remembers that its card was scratched. If it does, the scratch layer would be GONE with a width of 0, and the scratch helper would wait forever for a width that never comes. The end-state assertions already say what matters: cancelling is not a use.

Now the helpers. tapCard waits for banner(cards, row) to be non-null with a child count greater than page, then taps that child. If a caller passes a page the row does not have, the condition can never come true, and the test spends the whole wait before failing. That failure probably says nothing about the page. Example: after the first use in the scratch test the row has one card, so tapCard(cards, 1, 1) waits for getChildCount() > 1, which a one-page pager never reaches. In the new version, tapCard first waits only for the row to be laid out with an adapter. It then reads getAdapter().getCount() and asserts 0 <= page < count, with a message naming the row, the count and the page. The same call then fails at once with "row 1 has 1 cards, no page 1". With the two-card row before any use, tapCard(cards, 1, 2) fails with "row 1 has 2 cards, no page 2". After the check, it goes on to wait for the child and tap it, as today.

Bounding the page by the adapter count, rather than by the child count, is deliberate. The child count is only the pages the ViewPager currently holds. The adapter count is the number of cards, as the existing wait for getCount() == 1 already assumes. A valid page that is not yet attached still goes through to the child wait. A negative page is rejected too. Today it would reach getChildAt with a negative index, get null back, and fail with a null pointer error.

waitForPage has the same weakness on the used tab's horizontal RecyclerView. It waits for findViewHolderForAdapterPosition(page) to be non-null, and for a page past the end that never happens. I add the same check against getAdapter().getItemCount(), with its own message. For the two-card used row, pages 0 and 1 pass the check and page 2 fails with "the pager has 2 cards, no page 2".

The scratch helper waits only for a width greater than 0 before it reads both width and height. A view that has a width but still a height of 0 would get bands at y 0 and 20 only. The first band rubs the top edge and the second lies wholly outside the layer, so the reveal would depend on luck. Waiting for both sizes closes that gap, and I reword the comment there to match.

Every check in the file stays as it is; the change only adds to them. The file-top comment describes the tests and helpers, so it has to mention the two new tests, the check after the first use, and the page bounds in the helpers. Otherwise it would no longer describe the file.

A few things are left for the tests themselves to confirm. I assume the card number text is already set in the dialog before scratching, as the layer only covers it. I assume cancelling the confirmation does nothing to the order. Both are what the screen's purpose implies. If either is wrong, the new tests point straight at it.

@@ -3,9 +3,12 @@
  * fragments: unclaimed, approving, claimed and used. One test checks that each tab's orders
  * survive a pull in both directions. Another checks that a receipt photo moves an unclaimed order
  * to approving. A third checks that scratching a claimed card reveals its number and password, and
- * that using the card moves the order to used, where the row pages through its cards. The helpers
- * at the end find a claimed row's card pager, tap a card, rub the scratch layer, and read text
- * from a dialog or a view.
+ * that using the card moves the order to used, where the row pages through its cards; an order
+ * with one card still unused stays claimed. Two more check the edges of that flow: a card dialog
+ * closed before scratching leaves its card covered and its order claimed, and a use cancelled at
+ * the confirmation leaves the order and both of its cards where they were. The helpers at the end
+ * find a claimed row's card pager, tap a card, rub the scratch layer, and read text from a dialog
+ * or a view; asked for a page a row does not have, they fail at once instead of waiting.
  */
 package com.talromex.opple.module.cards;
 
@@ -77,6 +80,9 @@
         for (int i = 0; i < 2; i++) {
             Dialog dialog = tapCard(cards, 1, 0);
             ScratchView scratch = dialog.findViewById(R.id.scratch_view);
+            // The layer must cover the card until it is rubbed, so the check below that it is gone
+            // means the rubbing removed it.
+            assertEquals(View.VISIBLE, scratch.getVisibility());
             scratch(scratch);
             assertEquals(View.GONE, scratch.getVisibility());
             assertEquals(numbers[i], text(dialog, R.id.card_number));
@@ -88,7 +94,13 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
             // After the first use, the row's pager must be down to one card before the next tap,
             // so that the tap reaches the card not yet used.
-            if (i == 0) waitFor(() -> banner(cards, 1) != null && banner(cards, 1).getAdapter().getCount() == 1);
+            // An order with a card still unused stays in the claimed tab and has not reached the
+            // used tab yet.
+            if (i == 0) {
+                waitFor(() -> banner(cards, 1) != null && banner(cards, 1).getAdapter().getCount() == 1);
+                assertRows(cards.claimedFragment, R.id.bill_number, "DD100010", "DD100009");
+                assertRows(cards.usedFragment, R.id.bill_number, "DD100012", "DD100011");
+            }
         }
         assertRows(cards.claimedFragment, R.id.bill_number, "DD100010");
         assertRows(cards.usedFragment, R.id.bill_number, "DD100012", "DD100011", "DD100009");
@@ -118,6 +130,46 @@
         assertEquals("卡号  JD20000022", text(tapCard(cards, 0, 0), R.id.card_number));
     }
 
+    @Test
+    public void aCardDialogClosedBeforeScratchingLeavesTheCardCoveredAndTheOrderClaimed() throws Exception {
+        CardsActivity cards = openFromMine(R.id.my_card, CardsActivity.class);
+        assertRows(cards.claimedFragment, R.id.bill_number, "DD100010", "DD100009");
+        // Closing the dialog without rubbing must neither use the card nor uncover it, so the next
+        // tap on the same page opens the same card still under its scratch layer. The dialog must
+        // be showing, so that a tap that opened nothing cannot pass on the one just closed.
+        for (int i = 0; i < 2; i++) {
+            Dialog dialog = tapCard(cards, 1, 0);
+            assertTrue(dialog.isShowing());
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.scratch_view).getVisibility());
+            assertEquals("卡号  JD05000020", text(dialog, R.id.card_number));
+            dialog.dismiss();
+            waitFor(() -> true);
+        }
+        assertEquals(2, banner(cards, 1).getAdapter().getCount());
+        assertRows(cards.claimedFragment, R.id.bill_number, "DD100010", "DD100009");
+        assertRows(cards.usedFragment, R.id.bill_number, "DD100012", "DD100011");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aUseCancelledAtTheConfirmationKeepsBothCardsOfTheOrderClaimed() throws Exception {
+        CardsActivity cards = openFromMine(R.id.my_card, CardsActivity.class);
+        assertRows(cards.claimedFragment, R.id.bill_number, "DD100010", "DD100009");
+        Dialog dialog = tapCard(cards, 1, 0);
+        ScratchView scratch = dialog.findViewById(R.id.scratch_view);
+        scratch(scratch);
+        dialog.findViewById(R.id.go_use).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != dialog);
+        // Backing out of the confirmation is not a use: the row keeps both of its cards and the
+        // used tab gains nothing.
+        confirm.cancel();
+        waitFor(() -> true);
+        assertEquals(2, banner(cards, 1).getAdapter().getCount());
+        assertRows(cards.claimedFragment, R.id.bill_number, "DD100010", "DD100009");
+        assertRows(cards.usedFragment, R.id.bill_number, "DD100012", "DD100011");
+    }
+
     /** The card pages of the claimed tab's row, if it is laid out. */
     private static ViewPager banner(CardsActivity cards, int row) {
         // A row that is not laid out has no holder, so this returns null and callers poll; the
@@ -128,9 +180,13 @@
 
     /** Taps the card on that page of the banner in the claimed tab's row; the dialog it opens. */
     private static Dialog tapCard(CardsActivity cards, int row, int page) throws Exception {
-        // Waits until the row is laid out and its pager has a child at that index, then taps that
+        // Waits until the row is laid out, refuses a page the row does not have, since waiting for
+        // it would be in vain, then waits until its pager has a child at that index and taps that
         // child.
-        waitFor(() -> banner(cards, row) != null && banner(cards, row).getChildCount() > page);
+        waitFor(() -> banner(cards, row) != null && banner(cards, row).getAdapter() != null);
+        int count = banner(cards, row).getAdapter().getCount();
+        assertTrue("row " + row + " has " + count + " cards, no page " + page, page >= 0 && page < count);
+        waitFor(() -> banner(cards, row).getChildCount() > page);
         banner(cards, row).getChildAt(page).performClick();
         // Idles once so the dialog the tap opens exists before it is returned.
         waitFor(() -> true);
@@ -139,9 +195,9 @@
 
     /** A finger rubs the whole scratch layer, row by row. */
     private static void scratch(ScratchView scratch) throws Exception {
-        // The width stays 0 until the view is laid out, and rubbing before that would cover
-        // nothing.
-        waitFor(() -> scratch.getWidth() > 0);
+        // The size stays 0 until the view is laid out, and rubbing before that would cover
+        // nothing; a width without a height would rub only the top edge.
+        waitFor(() -> scratch.getWidth() > 0 && scratch.getHeight() > 0);
         int w = scratch.getWidth(), h = scratch.getHeight();
         scratch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // Each band drags from the left edge to the right edge, stepping down 20 pixels and
@@ -154,6 +210,9 @@
     }
 
     private static View waitForPage(RecyclerView pager, int page) throws Exception {
+        // A page past the last card never gets a holder, so it fails here instead of in the wait.
+        int count = pager.getAdapter().getItemCount();
+        assertTrue("the pager has " + count + " cards, no page " + page, page >= 0 && page < count);
         waitFor(() -> pager.findViewHolderForAdapterPosition(page) != null);
         return pager.findViewHolderForAdapterPosition(page).itemView;
     }
